The clearTable tests can pass even when nothing was stored beforehand, because they never confirm that the user, preference, notification flag or languages were saved before clearing. They should fail when that setup did not take effect, so that a pass really shows clearTable emptied something.

Both clearTable tests write some data through new service instances, call DaoFactory.getInstance().clearTable() and then judge the state they find. Neither looks at the data between the write and the clear. An empty store after clearTable is also what a store looks like if the write never arrived, so a broken save and a working clear give the same green result.

The languages show it best. The comment only says that an empty list is "still expected" to store the "All Languages" entry, and it rests the later emptiness check on that. If addAll(new ArrayList<Language>()) stored nothing, getLanguages() would be empty before clearTable ran, and the emptiness check would hold with no clearing at all. With the new lines the same input stops at the size check, which wants 1 and gets 0. The user case is alike: if save(user(7, "nova")) kept nothing, get() would already return null and the test would agree. Now reading the id from that null fails the test before the clear, while a working save gives 7 and the test goes on.

I could pass a non-empty list instead, but that would only make a vacuous pass less likely and would lose the empty-list case the comment cares about. Checking the state just before the clear settles it for every store at once. I read through new service instances, so that the checks do not lean on anything the writing instance may hold. For the user I compare only the id, since this test is about presence and not about every field.

The preference has to read "gcm-registration-id", isLights() has to be false, and the language list has to hold exactly the "All Languages" entry. The tutorial flag belongs there too: it is meant to survive, so it should be seen as false before the clear as well as after. The comment on the empty list can then state the behaviour plainly, because the test pins it down. If addAll turns out to skip empty lists, the new check fails, and that is a finding the present test would hide.

@@ -89,6 +89,9 @@
         assertNull(new UserService().get());
 
         new UserService().save(user(7, "nova"));
+        // The user must be there before the clear, or the null below would prove nothing.
+        assertEquals(7, new UserService().get().getId());
+
         // clearTable also drops the cached user, so get returns null as it did before the first
         // save.
         DaoFactory.getInstance().clearTable();
@@ -170,10 +173,19 @@
     public void clearTableEmptiesPreferencesNotificationsAndLanguagesButKeepsTutorials() throws Exception {
         new PreferencesService().put(PreferencesService.Keys.REGISTER.name(), "gcm-registration-id");
         new NotificationService().setLights(false);
-        // An empty list is still expected to store the "All Languages" entry, so the later
-        // emptiness check shows clearTable removed it.
+        // An empty list still stores the "All Languages" entry, which gives clearTable something
+        // to remove.
         new LanguageService().addAll(new ArrayList<Language>());
         new TutorialService().setShowFeed(false);
+
+        // Each store must hold its value before the clear, or the checks after it could pass
+        // without clearTable doing anything.
+        assertEquals("gcm-registration-id", new PreferencesService().get(PreferencesService.Keys.REGISTER));
+        assertFalse(new NotificationService().isLights());
+        List<Language> stored = new LanguageService().getLanguages();
+        assertEquals(1, stored.size());
+        assertTrue(stored.contains(language(0, "All Languages")));
+        assertFalse(new TutorialService().isShowFeed());
 
         DaoFactory.getInstance().clearTable();
 
